The CompareUtil tests check each null rule from one side only. Null-first ordering is asserted for one argument order. The null-safe comparator is sorted only with the null-first flag. The bean property comparator is exercised only with nulls last. The CompareType operators are mostly checked for their true outcomes, and only LT is shown to reject null. A wrong sign on the mirrored side, or a flag ignored in one entry point, would pass unnoticed. Each ordering rule should be pinned from both sides and under both flag values, and every ordering operator should be shown to reject null.

The test class covers the surface of CompareUtil and CompareType, but mostly along one diagonal. In comparesNullSafe the default nulls-last rule is checked both ways for the Comparable overload: (null, "a") gives 1 and ("a", null) gives -1. The nulls-first flag is checked only as (null, "a", true) giving -1. The comparator overload is checked with a null only as (null, "a", NATURAL) giving 1. There is no call where two nulls meet under the flag or under the comparator, and no call where two equal values meet.

That matters because of how such wrappers usually fail. A null-safe compare is a small ladder of if branches, one per null position, and a slip in one branch swaps a sign on only one side. The present assertions would not notice if ("a", null, true) returned -1. They also would not notice if the comparator overload let two nulls fall through to NATURAL, which calls o1.compareTo(o2) and throws on null. The comment on NATURAL says that the wrappers decide null cases before calling the comparator, so two nulls must give 0 without ever reaching NATURAL.

getNullSafeComparator is exercised once, with true, by sorting b, null, a into null, a, b. The false path is never touched. That sort also has one null and no duplicates, so it cannot show whether two nulls compare as equal, or whether equal strings tie. I want a dedicated test that builds both comparators and checks each null position directly. It should also sort a list with two nulls and a repeated "a" under each flag. With false, b, null, a, null, a should become a, a, b, null, null. With true it should become null, null, a, a, b. Collections.sort on an ArrayList is already the pattern in the file. A small private helper that copies varargs into an ArrayList and sorts it keeps those expectations on one line each, instead of repeating the copy-and-sort sequence.

The bean property comparator has the same gap. sortsBeansByProperty uses false and expects a, b, the nameless bean, then the null bean. The header says null beans and beans with a null property are placed "by the same rule". With true, that rule turns round. The null bean should come first, then the nameless bean, then a and b. So sorting b, none, null, a with true should give null, none, a, b. I mirror the existing test with the same beans so the two orderings can be read side by side.

Ties are also untested for beans. Two beans named "a" should compare to 0. Two beans with a null name should also compare to 0, because the property value is null on both sides and the null-safe rule should settle it before NATURAL is called. A named bean against a nameless one under false should be negative, and the reverse positive. I state these as sign checks with assertTrue(... < 0) and assertTrue(... > 0), the way the file already does for non-null values. The exact magnitude of a bean comparison is not promised anywhere, so a sign check is the right strength. For the plain null-versus-value cases of compareNullSafe I keep exact 1, -1 and 0, because the existing assertions already pin those exact values.

I hold the bean comparator in a Comparator<Bean> local for the tie test. The existing test passes it straight to Collections.sort on a List<Bean>, so it is probably declared generically over the bean class. I do not compare two null beans against each other. Nothing in the file says what that gives, and I do not want to guess.

For compareNullSafe itself I add five assertions right after the existing comparator call. ("a", null, true) gives 1, which follows from the comment that true reverses the default -1. (null, null, true) gives 0. ("a", "a") gives 0. ("a", null, NATURAL) gives -1, the mirror of the existing (null, "a", NATURAL) giving 1. (null, null, NATURAL) gives 0. For the null-null calls I cast the first null to String, as the existing first assertion does, so the generic type is not left to inference on two bare nulls.

compareTypeOperators checks mostly the true side of each operator, plus one false for LT at equality. An operator implemented with the wrong inequality would pass some of these. For example, GTE written as a strict greater-than still returns false at (2, 2), but the test asserts true there, so that one is caught. LTE written as plain EQ would pass, because only (2, 2) is asserted. So I add the outcomes on each side of the boundary. LT(3, 2) is false. LTE(1, 2) is true and LTE(3, 2) is false. EQ(1, 2) is false and NEQ(2, 2) is false. GTE(1, 2) is false and GTE(3, 2) is true. GT(2, 2) and GT(1, 2) are both false. With those in place, each of the six operators is pinned below, at and above its boundary, or at both equality and inequality for EQ and NEQ.

onlyEqualityTreatsNullAsValue says only EQ and NEQ accept null, but it proves that for LT with null on the left only. The try-catch-return-then-throw shape is how this file asserts an expected exception inside a test that also has other assertions. Writing it out six more times would bury the intent. So I add a private helper that takes a CompareType and two Integer operands. It returns when NullPointerException is thrown and otherwise throws an AssertionError naming the operator. I call it for LT with null on the right, and for LTE, GTE and GT with null on each side. The existing inline LT block stays exactly as it is. I only widen its leading comment from "an ordering operator such as LT" to every ordering operator on either side, since the test now shows that.

Passing the operands as Integer keeps the helper in line with how the operators are called today. The existing calls pass int literals and null, so compare evidently takes a reference type. Integer boxing of 1 matches what those calls already do implicitly.

Nothing in the class under test changes, and no existing assertion is weakened or removed. The expected-exception test for an unknown bean property stays as it is. The class comment gains one sentence saying that rules are checked from both sides and under both flag values, and that every ordering operator is checked to reject null on either side. That keeps the comment true for what the tests now do. The new imports needed are none. ArrayList, Arrays, Collections, Comparator and List are already imported, and assertTrue, assertFalse and assertEquals are already statically imported.

@@ -2,7 +2,9 @@
  * Checks CompareUtil's null-safe compare methods and comparators, and the CompareType operators.
  * Without a flag, null sorts after every value; passing true puts null first. The bean comparator
  * reads the named property from each bean and orders by it with the given comparator, placing
- * beans with a null property and null beans by the same rule.
+ * beans with a null property and null beans by the same rule. Each rule is checked from both sides
+ * and under both flag values, and every ordering operator of CompareType is checked to reject null
+ * on either side.
  */
 package com.jalveria.util;
 
@@ -44,6 +46,27 @@
             return o1.compareTo(o2);
         }
     };
+
+    /**
+     * Copies the values into a list and sorts it with the given comparator.
+     */
+    private static List<String> sortedCopy(final Comparator<String> comparator, final String... values) {
+        List<String> copy = new ArrayList<String>(Arrays.asList(values));
+        Collections.sort(copy, comparator);
+        return copy;
+    }
+
+    /**
+     * Fails unless the ordering operator throws NullPointerException for the given operands.
+     */
+    private static void assertOrderingRejectsNull(final CompareType type, final Integer left, final Integer right) {
+        try {
+            type.compare(left, right);
+        } catch (NullPointerException expected) {
+            return;
+        }
+        throw new AssertionError(type + " with null must fail");
+    }
 
     @Test
     public void comparesNullSafe() {
@@ -56,11 +79,35 @@
         assertTrue(CompareUtil.compareNullSafe("a", "b") < 0);
         assertTrue(CompareUtil.compareNullSafe("b", "a", NATURAL) > 0);
         assertEquals(1, CompareUtil.compareNullSafe(null, "a", NATURAL));
+        // The mirrored cases: true puts null first from either side, and two nulls or two equal
+        // values tie, also with a comparator that would throw on null.
+        assertEquals(1, CompareUtil.compareNullSafe("a", null, true));
+        assertEquals(0, CompareUtil.compareNullSafe((String) null, null, true));
+        assertEquals(0, CompareUtil.compareNullSafe("a", "a"));
+        assertEquals(-1, CompareUtil.compareNullSafe("a", null, NATURAL));
+        assertEquals(0, CompareUtil.compareNullSafe((String) null, null, NATURAL));
 
         List<String> values = new ArrayList<String>(Arrays.asList("b", null, "a"));
         // With true, sorting b, null, a gives null, a, b.
         Collections.sort(values, CompareUtil.getNullSafeComparator(NATURAL, true));
         assertEquals(Arrays.asList(null, "a", "b"), values);
+    }
+
+    @Test
+    public void nullSafeComparatorHonoursFlagBothWays() {
+        Comparator<String> nullsLast = CompareUtil.getNullSafeComparator(NATURAL, false);
+        Comparator<String> nullsFirst = CompareUtil.getNullSafeComparator(NATURAL, true);
+        // Two nulls are equal under either flag and never reach NATURAL.
+        assertEquals(0, nullsLast.compare(null, null));
+        assertEquals(0, nullsFirst.compare(null, null));
+        assertTrue(nullsLast.compare(null, "a") > 0);
+        assertTrue(nullsLast.compare("a", null) < 0);
+        assertTrue(nullsFirst.compare(null, "a") < 0);
+        assertTrue(nullsFirst.compare("a", null) > 0);
+        assertTrue(nullsFirst.compare("a", "b") < 0);
+        // Several nulls and repeated values keep the same placement.
+        assertEquals(Arrays.asList("a", "a", "b", null, null), sortedCopy(nullsLast, "b", null, "a", null, "a"));
+        assertEquals(Arrays.asList(null, null, "a", "a", "b"), sortedCopy(nullsFirst, "b", null, "a", null, "a"));
     }
 
     @Test
@@ -75,6 +122,29 @@
         assertEquals(Arrays.asList(a, b, none, null), beans);
     }
 
+    @Test
+    public void sortsBeansByPropertyWithNullsFirst() {
+        Bean b = new Bean("b");
+        Bean a = new Bean("a");
+        Bean none = new Bean(null);
+        List<Bean> beans = new ArrayList<Bean>(Arrays.asList(b, none, null, a));
+        // With true the rule turns round: the null bean comes first, then the nameless bean, then
+        // a and b.
+        Collections.sort(beans, CompareUtil.getNullSafeBeanPropertyComparator(Bean.class, NATURAL, "name", true));
+        assertEquals(Arrays.asList(null, none, a, b), beans);
+    }
+
+    @Test
+    public void beanComparatorTiesOnEqualProperty() {
+        Comparator<Bean> comparator = CompareUtil.getNullSafeBeanPropertyComparator(Bean.class, NATURAL, "name",
+                false);
+        // Equal names tie, and two null names tie without reaching NATURAL.
+        assertEquals(0, comparator.compare(new Bean("a"), new Bean("a")));
+        assertEquals(0, comparator.compare(new Bean(null), new Bean(null)));
+        assertTrue(comparator.compare(new Bean("a"), new Bean(null)) < 0);
+        assertTrue(comparator.compare(new Bean(null), new Bean("a")) > 0);
+    }
+
     @Test(expected = RuntimeException.class)
     public void unknownBeanPropertyFails() {
         // An unknown property name ends in a RuntimeException once beans are compared.
@@ -91,17 +161,34 @@
         assertTrue(CompareType.NEQ.compare(1, 2));
         assertTrue(CompareType.GTE.compare(2, 2));
         assertTrue(CompareType.GT.compare(3, 2));
+        // The other side of each boundary.
+        assertFalse(CompareType.LT.compare(3, 2));
+        assertTrue(CompareType.LTE.compare(1, 2));
+        assertFalse(CompareType.LTE.compare(3, 2));
+        assertFalse(CompareType.EQ.compare(1, 2));
+        assertFalse(CompareType.NEQ.compare(2, 2));
+        assertFalse(CompareType.GTE.compare(1, 2));
+        assertTrue(CompareType.GTE.compare(3, 2));
+        assertFalse(CompareType.GT.compare(2, 2));
+        assertFalse(CompareType.GT.compare(1, 2));
         assertEquals(">=", CompareType.GTE.getOperator());
     }
 
     @Test
     public void onlyEqualityTreatsNullAsValue() {
-        // Only EQ and NEQ accept null: two nulls are equal and null differs from 1, while an
-        // ordering operator such as LT throws NullPointerException.
+        // Only EQ and NEQ accept null: two nulls are equal and null differs from 1, while every
+        // ordering operator throws NullPointerException with null on either side.
         assertTrue(CompareType.EQ.compare(null, null));
         assertFalse(CompareType.EQ.compare(null, 1));
         assertTrue(CompareType.NEQ.compare(1, null));
         assertFalse(CompareType.NEQ.compare(null, null));
+        assertOrderingRejectsNull(CompareType.LT, 1, null);
+        assertOrderingRejectsNull(CompareType.LTE, null, 1);
+        assertOrderingRejectsNull(CompareType.LTE, 1, null);
+        assertOrderingRejectsNull(CompareType.GTE, null, 1);
+        assertOrderingRejectsNull(CompareType.GTE, 1, null);
+        assertOrderingRejectsNull(CompareType.GT, null, 1);
+        assertOrderingRejectsNull(CompareType.GT, 1, null);
         try {
             CompareType.LT.compare(null, 1);
         } catch (NullPointerException expected) {
